When a refresh of the European odds comes back with no companies, the list keeps showing the companies from the previous load. The company names and ids handed to the parent also keep the old entries, and the empty view never appears because the adapter still holds rows. A user who refreshes after the bookmakers have dropped a match sees outdated odds and can still open the index detail screen for companies that are no longer offered. An empty result should clear the rows and both company lists for basketball and football, and show the empty view.

Today both `showBasketballOdds` and `showFootballOdds` open with the same short-circuit. If `europeList.isEmpty()`, they call `setEmptyView` with a freshly inflated `rv_empty_view` and return. The doc comment says this outright: the earlier rows and company lists stay as they were. The method does not clear `companyNames` or `companyIds`, does not touch the parent's maps, and does not call `setNewData`. The adapter therefore keeps whatever rows it had before.

That is a bug and not a harmless shortcut. `loadOdds` is public so the parent can call it again to refresh. A refresh whose answer is "no companies" is a real answer, and the fragment ignores it. The empty view is only a fallback that the adapter shows when its data is empty. Setting it while the old rows are still in the adapter has no visible effect. The user keeps looking at the previous odds with nothing to show they are stale.

An example makes it concrete. Say the first load returns three companies, A, B and C, with ids 1, 2 and 3. The loop fills `companyNames` with [A, B, C] and `companyIds` with [1, 2, 3], both go to the parent under key 0, and the adapter shows three rows. A refresh then returns an empty list. Under the present lines the three rows stay on screen and `companyIds` is still [1, 2, 3]. Tapping the second row still opens the index detail screen with companyId 2 and a company list of A, B and C. Under the new lines the same empty refresh leaves `companyNames` and `companyIds` empty and calls `setNewData` with the empty list, so the adapter has no rows. The empty view set just before then shows, and there is no row left to tap.

The fix is to stop treating an empty list as "nothing happened". Each show method should always clear the two company lists, run the fill loop, publish the lists to the parent, hand the previous rows to `setBeans`, and call `setNewData`. The loop simply adds nothing for an empty list. The only extra step for an empty list is the existing `setEmptyView` call, which I keep so the empty layout is in place when the adapter goes empty.

I considered keeping the early return and clearing things inside that branch instead. That would copy the clearing and publishing code into four places across the two sports. The two methods already repeat the parent-map handoff word for word. So I pull that handoff into one small private method that both show methods call. The bean types differ between the sports, `getCompany` and `getCompanyId` live on two unrelated classes, and the adapters are different types. For those reasons the loop and the adapter calls stay in each method, and only the part that does not depend on the bean type is shared.

Publishing on an empty list also matters. The parent's maps probably hold the very same `ArrayList` instances, because `put(0, this.companyNames)` stores the field itself. Clearing the fields would then already empty the parent's entries, but only if an earlier non-empty list had put them there. If the first answer is empty, or the parent fragment was absent the first time, the maps have no key 0 yet. Putting the lists every time keeps the handoff the same for every list, whatever came before.

Calling `setBeans(getData())` on the empty path is deliberate. It gives the adapter the rows that were on screen, as it does for any other refresh, and `setNewData` then replaces them. After an empty refresh the adapter's current data is the empty list. The next non-empty refresh hands `setBeans` an empty previous list, which correctly says nothing was shown to compare against. Skipping `setBeans` for the empty case would leave the adapter comparing later odds against rows the user no longer sees.

The click listeners need no change. They read `getCompanyIds(...).get(tab)`, and the row positions and the id list now stay in step in the empty case too: zero rows and zero ids. Before, they agreed only because neither side was updated. The comment in the basketball listener that both lists follow the order of the last list shown stays true. So does the comment on `getCompanyIds`. The doc comments on the show methods and the `companyNames` field do describe the empty case, and I reword them and the class header to match.

One edge case stays as it is. Both view models are observed whatever the sport, and only the host's sport creates an adapter. If the other view model ever emitted, the matching show method would hit a null adapter. The present code already has that problem on both the empty and the non-empty path, so the new flow is no worse. `loadOdds` never asks the other view model to fetch, so it probably never emits. Beyond that, nothing a caller sees changes for non-empty lists. The order of names, ids and rows, the key 0 in both parent maps, and the `setBeans`-then-`setNewData` order all stay as they are.

A test should feed each show method a non-empty list and then an empty one. After the empty list it should assert that the adapter data is empty, that `getCompanyIds` returns an empty list, and that the parent's `getItemMapPrimary()` and `getItemMapSecondary()` hold empty lists under key 0. A second case should start with an empty list on a fresh fragment and check that key 0 is present and empty. A third should feed a non-empty list after an empty one and check that names, ids and rows are refilled in list order.

@@ -4,8 +4,8 @@
  * observes their lists. loadData sets the column headers and calls loadOdds, which asks only the
  * view model for the host's sport to fetch odds by the parent fragment's sid. Each list that
  * arrives refills companyNames and companyIds, hands them to the parent's two maps under key 0,
- * and replaces the adapter rows. A tapped row opens the index detail screen for that row's
- * company.
+ * and replaces the adapter rows; an empty list empties the names, ids and rows alike and shows the
+ * empty view. A tapped row opens the index detail screen for that row's company.
  */
 package VelvoTix;
 
@@ -58,8 +58,8 @@
     private BOddsEuropeAdapter basketballAdapter;
     private ArrayList<String> pendingCompanies = new ArrayList<>();
     /**
-     * Company names in row order, cleared and refilled on each non-empty list and handed to the
-     * parent under key 0.
+     * Company names in row order, cleared and refilled on each list (left empty when the list is
+     * empty) and handed to the parent under key 0.
      */
     private ArrayList<String> companyNames = new ArrayList<>();
     /**
@@ -136,51 +136,55 @@
     }
 
     /**
-     * An empty list only sets the empty view and returns, so the earlier rows and company lists
-     * stay as they were.
+     * An empty list is shown like any other: the company lists and the rows are emptied, so no
+     * company from an earlier list stays on screen or with the parent, and the empty view shows.
      */
     private void showBasketballOdds(List<BOddsEuropeBean.GetBasketballScoresResultsEuropeVOSBean> europeList) {
-        if (europeList.isEmpty()) {
-            basketballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
-            return;
-        }
         this.companyNames.clear();
         this.companyIds.clear();
         // A list of three companies gives three names and three ids, in the same order as the
-        // rows.
+        // rows; an empty list leaves both empty.
         for (int i = 0; i < europeList.size(); i++) {
             this.companyNames.add(europeList.get(i).getCompany());
             this.companyIds.add(europeList.get(i).getCompanyId());
         }
+        publishCompanies();
+        if (europeList.isEmpty()) {
+            basketballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
+        }
+        // setBeans gets the rows still shown, before setNewData replaces them with the new list,
+        // which removes every row when the list is empty.
+        basketballAdapter.setBeans(basketballAdapter.getData());
+        this.basketballAdapter.setNewData(europeList);
+    }
+
+    /**
+     * Hands the current company names and ids to the parent under key 0, including when they are
+     * empty, so the index detail screen never gets companies from an earlier list.
+     */
+    private void publishCompanies() {
         if (getParentFragment() != null) {
             ((OddsParentFragment) getParentFragment()).getItemMapPrimary().put(0, this.companyNames);
             ((OddsParentFragment) getParentFragment()).getItemMapSecondary().put(0, this.companyIds);
         }
-        // setBeans gets the rows still shown, before setNewData replaces them with the new list.
-        basketballAdapter.setBeans(basketballAdapter.getData());
-        this.basketballAdapter.setNewData(europeList);
     }
 
     /**
      * Same flow as showBasketballOdds, for football beans and the football adapter.
      */
     private void showFootballOdds(List<FOddsEuropeBean> europeList) {
-        if (europeList.isEmpty()) {
-            footballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
-            return;
-        }
         this.companyNames.clear();
         this.companyIds.clear();
         for (int i = 0; i < europeList.size(); i++) {
             this.companyNames.add(europeList.get(i).getCompany());
             this.companyIds.add(europeList.get(i).getCompanyId());
         }
-        if (getParentFragment() != null) {
-            ((OddsParentFragment) getParentFragment()).getItemMapPrimary().put(0, this.companyNames);
-            ((OddsParentFragment) getParentFragment()).getItemMapSecondary().put(0, this.companyIds);
+        publishCompanies();
+        if (europeList.isEmpty()) {
+            footballAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.rv_empty_view, null));
         }
         // As with basketball, the adapter gets its previous rows before the new list replaces
-        // them.
+        // them, and an empty list leaves no rows.
         footballAdapter.setBeans(footballAdapter.getData());
         this.footballAdapter.setNewData(europeList);
     }
